When a product page request fails, the paging position is left as if it had succeeded. A failed "next page" leaves the page counter advanced, so the next attempt asks for the page after the one that failed and that page is never shown. A failed reload leaves the counter at 1, so the following "next page" asks for page 2 of the new listing and skips page 1. After any failed request, the next page request should ask for the page that failed. Stored results, counts and serialized state should stay as they are.

Both `reloadProducts` and `loadNextPage` change `currentPage` before calling `load`, because subclasses read that field to decide which page to request. The listener wrappers write the list, total count, page count and `isPagesLoaded` only in `onSuccess`. `onFailure` just forwards the throwable. The comment in `loadNextPage` admits the consequence: a failed request still leaves `currentPage` advanced. No code ever undoes the move.

Take `pages = 3` with page 1 loaded, so `currentPage` is 1. `loadNextPage` sets it to 2 and the request fails. The field stays at 2, and `hasMore()` still returns true because 2 < 3. The list screen calls `loadNextPage` again from its scroll handler, the counter becomes 3, and page 3 is requested. Page 2 is silently skipped.

Reload has its own version of this. Suppose a previous listing was on page 3 of 5, the user searches, and `reloadProducts` sets `currentPage` to 1, but the request fails. `pages` is still 5 and `isPagesLoaded` is still true, so `hasMore()` says 1 < 5. The next `loadNextPage` asks for page 2 of the new search, and page 1 never arrives.

What I want is simple to state. After a failure, `currentPage` should be put back so that the next `loadNextPage` requests the page that failed. For a next-page request that means the previous page. For a reload it means 0, the value `currentPage` has before anything is loaded, because `loadNextPage` then increments it to 1.

The code offers two obvious places for this. One is `onFailure` inside `getObjectListener` and `getProdutsObjectListener`. Those wrappers do not know which call created them or what the page was before. I could add a field remembering the last successfully loaded page, but `Source` is `Serializable` and declares no `serialVersionUID`. A new non-private or non-transient field would change the computed UID and break any instance saved earlier. A transient field would come back as 0 after a restore and roll the page back to the wrong value.

So I do the rollback where the knowledge lives. `reloadProducts` and `loadNextPage` each know the page before the move and the page they request. Each wraps the caller's listener in a private helper before passing it to `load`. The wrapper forwards `onFilterListLoaded` and `onSuccess` unchanged. In `onFailure` it restores `currentPage` and then forwards the failure, so the caller's failure handler already sees the corrected page. A private method and anonymous listeners add no fields to `Source`, so the serialized form stays the same. The `load` signature is unchanged, and subclasses keep wrapping whatever listener they receive through `getProdutsObjectListener`.

Overlapping requests need a guard. If a reload starts while a next-page request is in flight and the older request then fails, rolling back would clobber the page the newer request set. The wrapper therefore restores `previousPage` only while `currentPage` still equals the `requestedPage` it was created for. If a newer call has moved the counter, that call owns it and the stale failure leaves it alone.

This guard does not make two overlapping next-page requests fully correct. If pages 2 and 3 are both in flight and page 2 fails, the counter stays at 3. If page 3 then also fails, it goes back to 2, and page 2 is still missed. That was already broken before, because success simply overwrites the list. The fragment probably issues one next-page request at a time, so I leave it.

With the new lines, the first example goes like this. After page 2 fails, `currentPage` is 1 again, `hasMore()` is 1 < 3 and true, and the retry requests page 2. In the reload example, the failure sets `currentPage` to 0 and `hasMore()` is 0 < 5 and still true. The next `loadNextPage` requests page 1 with the new search parameters, which is effectively a retry of the reload. If nothing has ever loaded, `isPagesLoaded` is false and `hasMore()` stays false either way, as before.

I deliberately leave alone the stored list, `totalCount`, `pages` and `isPagesLoaded`. A failure still does not touch them, so `getProductList` keeps returning the last page that actually arrived. After a failed reload that is the old listing's page, which is what the screen already shows. Successful responses behave exactly as today, and callers see no difference unless a request fails.

Several comments become wrong and need updating. The one in `loadNextPage` about the page staying advanced is now false. The `currentPage` javadoc should say a failed reload returns it to 0 and a failed next page returns it to the previous page. The class header should mention the rollback and its exception for newer requests. The `onFailure` comments in both wrappers should say that the wrappers themselves still leave the stored state alone and that the page is moved back by the listener handed to `load`. The reload comment about `pages` and `isPagesLoaded` surviving until the new response stays true, and I extend it with the failure case.

A test in the products source test can pin this down with a failing `load`. Load page 1, fail a `loadNextPage`, and assert that `getCurrentPage()` is 1 and that the next `loadNextPage` requests page 2. Fail a `reloadProducts` and assert `getCurrentPage()` is 0. Start a reload, then a next page, fail the reload's listener afterwards, and assert the counter still holds the next page's value. Finally, assert that a failure leaves `getProductList()`, `getTotalCount()` and `getPages()` exactly as the last success left them.

@@ -4,7 +4,8 @@
  * loadNextPage first set or advance currentPage and then call load. The wrapper listeners write
  * the received product list, total count and page count back into these fields before forwarding
  * them. As a result, hasMore and the getters reflect the latest successful response only once its
- * callback has run.
+ * callback has run. When a request fails, currentPage is moved back so that the next loadNextPage
+ * asks for the page that failed, unless a newer request has already moved it.
  */
 package nl.bririlio.fashionchick.product;
 
@@ -29,7 +30,9 @@
     protected int numberOfItemsPerPage;
     protected int pages;
     /**
-     * Starts at 0 until reloadProducts sets it to 1.
+     * Starts at 0 until reloadProducts sets it to 1. Holds the page of the request in flight, or of
+     * the last successful response once it has arrived. A failed reload puts it back to 0 and a
+     * failed next page puts it back to the previous page.
      */
     protected int currentPage;
     protected int totalCount;
@@ -62,16 +65,47 @@
 
     public void reloadProducts(ProdutsObjectListener<List<Product>> listener, HashMap<String, String> extraParams, FilterCriteria filterCriteria) {
         // Only the page is reset. The pages count and isPagesLoaded from the previous response
-        // stay until the new response arrives.
+        // stay until the new response arrives. If the reload fails no page of the new listing has
+        // been loaded, so currentPage returns to 0 and the next loadNextPage requests page 1 again.
         currentPage = 1;
-        load(listener, extraParams, filterCriteria);
+        load(withPageRollback(listener, 0, currentPage), extraParams, filterCriteria);
     }
 
     public void loadNextPage(ProdutsObjectListener<List<Product>> listener, HashMap<String, String> extraParams, FilterCriteria filterCriteria) {
-        // The page is incremented before the request. A failed request therefore still leaves
-        // currentPage advanced.
+        // The page is incremented before the request so that load sends it. If the request fails
+        // the page is put back, so a retry asks for the same page instead of skipping it.
+        final int previousPage = currentPage;
         currentPage++;
-        load(listener, extraParams, filterCriteria);
+        load(withPageRollback(listener, previousPage, currentPage), extraParams, filterCriteria);
+    }
+
+    /**
+     * Wraps listener so that a failure moves currentPage back to previousPage before it is
+     * forwarded. The page is only moved back while it still equals requestedPage: if a newer
+     * reloadProducts or loadNextPage has changed it in the meantime, that request owns the page
+     * and the failure leaves it alone. Filter lists and successes are forwarded unchanged.
+     */
+    private ProdutsObjectListener<List<Product>> withPageRollback(final ProdutsObjectListener<List<Product>> listener, final int previousPage, final int requestedPage) {
+        return new ProdutsObjectListener<List<Product>>() {
+
+            @Override
+            public void onFilterListLoaded(Filter filter) {
+                listener.onFilterListLoaded(filter);
+            }
+
+            @Override
+            public void onSuccess(List<Product> products) {
+                listener.onSuccess(products);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (currentPage == requestedPage) {
+                    currentPage = previousPage;
+                }
+                listener.onFailure(throwable);
+            }
+        };
     }
 
     public boolean hasMore() {
@@ -96,7 +130,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure is forwarded without touching the stored paging state.
+                // A failure is forwarded without touching the stored list, counts or
+                // isPagesLoaded. Moving currentPage back is left to the listener that
+                // reloadProducts and loadNextPage hand to load.
                 listener.onFailure(throwable);
             }
         };
@@ -125,6 +161,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // As in getObjectListener, the page rollback happens in the wrapped listener.
                 listener.onFailure(throwable);
             }
         };
